The quick note recipient response reports sensitivity as three separate booleans: enabled, locked and sensitive by default. Nothing says how they combine, so every screen has to work out for itself whether the author may change the sensitive mark, what it starts as, and whether a choice made earlier still holds. One flag read without the others can give a note the wrong mark. We want one place that answers these questions for a given response, with the combinations documented. The existing accessors must behave as they do today, and responses already held in saved state must still load.

The response carries three booleans about one thing: getSensitivityEnabled, getSensitivityLocked and getSensitiveByDefault. Each getter returns its own field and each setter stores its argument, with no link between them. That is fine for transport, but the composer does not need three booleans. It needs to know whether to offer a sensitive control, whether the author may move it, what it shows at first, and what mark the finished note should carry. Today none of those answers exists here.

The cause is that the flags are not independent, although they look it. The default only matters if sensitivity is enabled, and the lock only matters if there is something to lock. Three booleans give eight combinations, but as I read the names there are only three situations: no sensitivity at all, a mark that is set for the author, and a mark the author may pick. The present getters carry no comment saying so, which leaves each caller to rediscover it.

Take a response with enabled true, locked true and default true. The getters return true, true and true. If the author's kept choice is false, nothing in the record says that this choice cannot stand, so a caller that forgets the lock sends the note unmarked. With the new rule the same flags give the control FIXED and a starting mark of true. Calling accepts(false) returns false, and resolve(false) returns true, so the locked default wins.

Take another response with enabled false, locked false and default true. getSensitiveByDefault returns true, and a caller that reads only that getter starts the note as sensitive in a place where sensitivity is off. Under the rule the control is UNAVAILABLE, the starting mark is false, and both resolve(true) and resolve(null) return false. The getter itself still returns true, because it reports what was stored and must go on doing so.

My first thought is to put the combined answers straight on Response, next to the getters. I decide against that because of how the record is kept. The compose screen holds a Response in a field and reads it back from its saved instance state with getSerializable, so Java serialization is in play. Response declares no serialVersionUID, which means the id is computed from the class, and non-private methods are part of that computation. A new public method there would change the id, and a response saved earlier would be refused.

Declaring a serialVersionUID now would not rescue this. To accept older saved records it would have to equal the value computed for the class as it stands, and I would be pinning a number whose only purpose is to allow a convenience method. Keeping the combined logic in its own nested class, SensitivityRule, leaves the fields and methods of Response exactly as they are. I leave a short comment at the top of Response saying why, since the obvious next step for someone else would be to move the methods in.

For the same reason the rule reads the flags through the public getters and not through the private fields. Nested classes may reach each other's private members, but older class file targets do that through generated accessor methods on the class that owns the field, and those also count towards the computed id. Going through getSensitivityEnabled, getSensitivityLocked and getSensitiveByDefault avoids the question altogether and costs nothing.

There is also the record serializer behind RecordClass. I do not know from here whether it works from fields or from getter names, and that would have to be checked before giving Response anything that looks like a property. With a separate class that carries no such annotation and is not Serializable, the question does not arise. The rule is made from a response when needed and is never part of what is sent or saved.

I model the situation as an enum with UNAVAILABLE, FIXED and CHOOSABLE rather than as another pair of booleans. Two booleans would again allow a combination that means nothing, which is the awkwardness I am trying to remove. A screen can map the three values directly: hide the control, show it disabled, or show it enabled. The order of the checks matters. Enabled is tested first, so a response that is locked but not enabled comes out as UNAVAILABLE and not as FIXED.

The starting mark is the default flag only when the control is something other than UNAVAILABLE. After that, accepts is simple: a choosable rule takes either value, and the other two take only the starting mark. resolve builds on it by returning the choice if there is one and it is accepted, and the starting mark otherwise. I take the choice as a Boolean so that null can stand for an author who never touched the control. A plain boolean would force callers to invent a value for that case.

This also covers a choice that outlives the response it was made for. If the author marks a note as sensitive and a later response comes back locked with a default of false, passing the kept choice of true to the new rule gives false. If the later response is still choosable, the same choice gives true. The caller needs no separate branch for either case, and because accepts is public it can tell the author when a choice is about to be dropped.

Because Response is mutable, I have to settle whether the rule follows it. I make it a snapshot with two final fields, so the control and the starting mark always agree with each other even if a setter runs afterwards. The comment on setSensitiveByDefault says this, as someone filling a response step by step could take a rule too early. A response on which no setter has run has every flag false, and that yields UNAVAILABLE and an unmarked note, which is a sensible result.

The comments need care as well. The file header says both classes are plain holders, which stays true of Request and Response but no longer describes everything inside the grouping class, so it has to mention the rule. The three getters gain notes on when their raw value counts. The reading of the flags comes from their names and is probably what the server means, but the case of enabled false with default true deserves a check with whoever owns that side before screens rely on it.

A test should run all eight flag combinations and pin the control and the starting mark for each, then call resolve with null, true and false. The cases I care most about are locked without enabled, default without enabled, and a locked default that contradicts the choice. A further case should call a setter after taking the rule and see that the rule does not move. It is also worth asserting that the three getters still return exactly what was stored, and that the computed serialVersionUID of Response is the same as before.

@@ -2,8 +2,9 @@
  * Carries the request and response records for looking up the recipients of a quick note. The
  * request names a membership and a message ID. The response returns the recipient array with the
  * note type, sharing setting, encounter description, sensitivity flags and an alert for an invalid
- * recipient. Both classes are plain holders: each setter stores its argument as given and each
- * getter returns it unchanged.
+ * recipient. Both records are plain holders: each setter stores its argument as given and each
+ * getter returns it unchanged. How the three sensitivity flags of a response work together is
+ * decided in one place, the SensitivityRule, which is made from a response and never transported.
  */
 package com.brivitra.inbasket.ibcommand.quicknote;
 
@@ -15,7 +16,8 @@
 import com.brivitra.inbasket.model.Recipient;
 
 /**
- * Transport records of the GetQuickNoteRecipient command.
+ * Transport records of the GetQuickNoteRecipient command, and the rule that reads the sensitivity
+ * flags of its response.
  */
 public final class GetQuickNoteRecipient
 {
@@ -60,6 +62,12 @@
     @RecordClass(name = "Epic.Mobile.InBasket.GetQuickNoteRecipient.Response")
     public static final class Response implements Serializable
     {
+      /*
+       * The compose screen keeps this record in its saved state, and no serialVersionUID is declared.
+       * The computed one depends on the non-private methods, so answers derived from several fields
+       * belong in a class of their own, such as SensitivityRule, and not here.
+       */
+
       public boolean getCanAssignResponsibility()
       {
         return _canAssignResponsibility;
@@ -106,6 +114,10 @@
 
 
 
+      /**
+       * Returns the flag as stored. It only counts while sensitivity is enabled; use
+       * SensitivityRule.isInitiallySensitive for the mark a note really starts with.
+       */
       public boolean getSensitiveByDefault()
       {
         return _sensitiveByDefault;
@@ -114,6 +126,10 @@
 
 
 
+      /**
+       * Returns the flag as stored. While it is false the other two sensitivity flags have no effect
+       * on a SensitivityRule.
+       */
       public boolean getSensitivityEnabled()
       {
         return _sensitivityEnabled;
@@ -122,6 +138,10 @@
 
 
 
+      /**
+       * Returns the flag as stored. A lock holds the note at its default mark, which may be either
+       * sensitive or not; it does not by itself make the note sensitive.
+       */
       public boolean getSensitivityLocked()
       {
         return _sensitivityLocked;
@@ -176,6 +196,10 @@
 
 
 
+      /**
+       * A SensitivityRule taken before this call keeps its old answers, as it does for the other
+       * sensitivity setters; take a new one once the response is filled.
+       */
       public void setSensitiveByDefault(boolean value)
       {
         this._sensitiveByDefault = value;
@@ -191,6 +215,9 @@
 
 
 
+      /**
+       * Stores the lock even if sensitivity is not enabled; a SensitivityRule ignores it then.
+       */
       public void setSensitivityLocked(boolean value)
       {
         this._sensitivityLocked = value;
@@ -198,7 +225,7 @@
 
       /**
        * Each boolean field starts false, so all four flag getters return false until their setters
-       * run.
+       * run. A SensitivityRule made from such a response is UNAVAILABLE and leaves the note unmarked.
        */
       private boolean _canAssignResponsibility;
 
@@ -221,4 +248,103 @@
 
       private boolean _sensitivityLocked;
     }
+
+    /**
+     * What a quick note may do with its sensitive mark, worked out from the three sensitivity flags of
+     * a response. The rule is a snapshot: later changes to the response do not reach it. It is not a
+     * transport record and is made again from the response whenever it is needed.
+     */
+    public static final class SensitivityRule
+    {
+      /**
+       * How much say the author of the note has over the sensitive mark.
+       */
+      public enum Control
+      {
+        /**
+         * Sensitivity is not enabled. The note is never marked, whatever the other flags say.
+         */
+        UNAVAILABLE,
+
+        /**
+         * Sensitivity is enabled but locked. The note keeps the default mark.
+         */
+        FIXED,
+
+        /**
+         * Sensitivity is enabled and not locked. The note starts with the default mark and the author
+         * may change it.
+         */
+        CHOOSABLE
+      }
+
+      private SensitivityRule(Control control, boolean initiallySensitive)
+      {
+        this._control = control;
+        this._initiallySensitive = initiallySensitive;
+      }
+
+      /**
+       * Reads the sensitivity flags of the response as they are now.
+       */
+      public static SensitivityRule from(Response response)
+      {
+        Control control = controlOf(response);
+        boolean initiallySensitive =
+            control != Control.UNAVAILABLE && response.getSensitiveByDefault();
+        return new SensitivityRule(control, initiallySensitive);
+      }
+
+      /**
+       * Enabled is checked first, so a lock without sensitivity is UNAVAILABLE and not FIXED.
+       */
+      private static Control controlOf(Response response)
+      {
+        if (!response.getSensitivityEnabled())
+        {
+          return Control.UNAVAILABLE;
+        }
+        return response.getSensitivityLocked() ? Control.FIXED : Control.CHOOSABLE;
+      }
+
+      public Control getControl()
+      {
+        return _control;
+      }
+
+      /**
+       * Returns the mark the note carries before the author has chosen anything.
+       */
+      public boolean isInitiallySensitive()
+      {
+        return _initiallySensitive;
+      }
+
+      /**
+       * Tells whether the note may carry the given mark. Unless the control is CHOOSABLE, only the
+       * initial mark is accepted.
+       */
+      public boolean accepts(boolean sensitive)
+      {
+        return _control == Control.CHOOSABLE || sensitive == _initiallySensitive;
+      }
+
+      /**
+       * Returns the mark the note should carry. The choice may be null if the author made none, and
+       * may stem from an earlier response; a choice this rule does not accept gives way to the
+       * initial mark.
+       */
+      public boolean resolve(Boolean chosen)
+      {
+        if (chosen != null && accepts(chosen))
+        {
+          return chosen;
+        }
+        return _initiallySensitive;
+      }
+
+      private final Control _control;
+
+      private final boolean _initiallySensitive;
+    }
 }
